The introduction screen can be left with its progress bar spinning and the page hidden for good. An answer that arrives empty, with no result object, changes nothing on screen. The loading state is also applied only after the request has been started, so a callback that arrives early is overwritten. Every finished request should end with the spinner gone and the page visible.

LoadGioiThieu registers a callback on a ConnectNetwork, sets the typer, calls execute, and only then shows progress_gioithieu and hides tvgioithieu. In onResultData, the visibility swap sits inside if(result!=null) and inside the GIOITHIEUAPP check. onErrorData does the same swap for the matching type. So there are two ways the screen can get stuck in the loading state.

The first is a null result. The request was made by this screen, with Typer.GIOITHIEUAPP set just before execute, so a null answer still means that request is over. Today nothing happens in that case: the spinner keeps turning and the web view stays invisible until the user presses back. The second is ordering. ConnectNetwork is probably asynchronous, so its callbacks normally run after LoadGioiThieu returns. But if it ever reports straight from execute, for example after a quick connectivity check, the callback's swap runs first. The two lines after execute then put the spinner back and hide the page, and no callback follows to undo that. The comment there even relies on the callbacks coming later.

For the null case I return early at the top of onResultData after restoring the visibility, the same way onErrorData does it. That needs no new method. I could merge the condition into the typer check as result==null || result.mTyper==Typer.GIOITHIEUAPP, but then result.mJson would be dereferenced on a null result. A separate guard with a return is clearer and leaves the existing non-null path exactly as it is. Answers of another typer still change nothing. I don't touch the empty catch around the JSON parse. In that case the page is already made visible before parsing, so it doesn't leave the spinner up.

For the ordering I set the loading state before setTyper and execute, and rewrite the comment to say so. The callbacks then always have the last word, whether they run later or immediately. Nothing else in the file depends on those two lines coming after execute. The onCreate comment saying the bar is hidden until LoadGioiThieu starts a request stays true.

As an example, a null result today leaves progress_gioithieu VISIBLE and tvgioithieu INVISIBLE indefinitely. With the guard, the spinner is INVISIBLE and the page VISIBLE, though empty. Another example is an onErrorData(Typer.GIOITHIEUAPP) delivered from inside execute. Today it ends with the spinner visible. Afterwards it ends with the spinner gone and the page shown. A normal asynchronous success behaves the same as before and loads the Introduction HTML.

A test opening the screen from the menu should check three things. A null result hides progress_gioithieu and shows tvgioithieu. An error that fires synchronously during execute leaves the same final state. A valid answer still loads the page.

@@ -57,6 +57,13 @@
 			
 			@Override
 			public void onResultData(final obNetwork result) {
+				// A null answer still ends this request, so the loading state is undone here too.
+				if(result==null)
+				{
+					progress_gioithieu.setVisibility(View.INVISIBLE);
+					tvgioithieu.setVisibility(View.VISIBLE);
+					return;
+				}
 				if(result!=null)
 				{
 					// Only answers of the GIOITHIEUAPP type change the views.
@@ -96,13 +103,14 @@
 			}
 		});
 		
+		// The loading state is set before the request starts, so a callback that answers at once
+		// is not overwritten. The progress bar stays up and the page stays hidden until one of
+		// the callbacks swaps them back.
+		progress_gioithieu.setVisibility(View.VISIBLE);
+		tvgioithieu.setVisibility(View.INVISIBLE);
+		
 		con.setTyper(Typer.GIOITHIEUAPP);
 		con.execute(frame);
-		
-		// The progress bar stays up and the page stays hidden until one of the callbacks swaps
-		// them back.
-		progress_gioithieu.setVisibility(View.VISIBLE);
-		tvgioithieu.setVisibility(View.INVISIBLE);
 	}
 
 
